The approval list keeps its loading footer as a blank entry bean inside the entry list. Because the adapter adopts the caller's list, the caller's own list also ends up holding that blank bean.

This causes several problems. Deleting entries can leave a lone footer row on an otherwise empty list. Deleting by a null id can remove the footer itself. Adjacent matches in a delete are skipped. Appending a page has to take the footer out and put it back.

The footer should be a row the adapter adds after the entries, never an element of the list. Row counts and view types for normal use must stay as they are today.

Today the adapter keeps one shared footer bean and appends it to `items` after every refresh and every page. The whole adapter rests on the idea that the last element of `items` is the footer. `getItemViewType` treats `getItemCount() - 1` as type 2. `addData` removes index `getItemCount() - 1` before appending a page and then re-appends the footer. `notifyLoadStatusChanged` rebinds that same last position. The footer is therefore an ordinary list element, a fresh `WorkflowlistBean` with no fields set, and that causes several problems.

The first problem is that the list is not private. Both the constructor path and the first `addData` call adopt the caller's list object. The management activity builds its own list and hands it to the constructor, so that list grows a blank bean at the end. Anything the caller later does with its list sees an entry that is not an entry.

The second problem is deletion. `deleteItemById` compares every element, footer included, with `TextUtils.equals`. The footer bean's workflowid is probably null, so a call with a null id removes the footer. In the normal case, deleting the last real entry leaves `[footer]`. `getItemCount` is then 1 and `getItemViewType(0)` is 2, so an otherwise empty screen shows a footer row. If a page arrives after that, `addData` computes posf 0, removes the footer and calls `notifyItemChanged(-1)`. The loop also increments `i` after removing at `i`, so a match directly after another match is skipped, even though the comment promises to remove each match.

The third problem is in `addFooter`. It guards against adding the footer twice by checking whether the last element is null. The footer is never null, so that guard never fires for the footer.

The fix I want is structural: `items` holds only entries, and the footer becomes a virtual position after them. A small private `hasFooter()` replaces `addFooter()` and returns true when the list is non-null and non-empty. That is the same rule `addFooter` applies today, where an empty list gets no footer. `getItemCount` becomes `items.size() + 1` when there is a footer and 0 otherwise. `getItemViewType` returns 2 exactly at `position == items.size()`. For every non-empty list these give the same count and the same types as now, because the footer used to sit at index `items.size() - 1` of a list that was one longer.

I considered a smaller repair that keeps the bean in the list: skip the footer by identity in `deleteItemById`, and fix the null check in `addFooter`. That would still leave the caller's list polluted, and `addData` would still need its remove-and-reinsert step. The virtual footer removes the cause instead of patching each symptom, so I prefer it. I also drop the `footerItem` field. It is private and nothing else can reach it.

`addData` becomes simpler. When `items` is null it adopts the list and calls `notifyDataSetChanged`, as before, just without a footer append. Otherwise it records whether a footer existed and takes `insertPosition = items.size()`, which is exactly where the footer was. It keeps the existing `notifyItemChanged` on the last entry, `insertPosition - 1`, when there is one, then appends the page. It announces `list.size()` inserted rows, plus one more if the footer has only now come into being. RecyclerView moves the footer down by itself when rows are inserted before it, so nothing has to be removed. If the announced count is zero, nothing is announced.

Take 10 entries plus a footer and a page of 5. Today posf is 10: the footer is removed, row 9 is changed, the list grows to 15 and then 16, and 6 rows are announced as inserted from index 10. With the new lines, row 9 is changed, `items` grows to 15, 5 rows are announced from index 10, and `getItemCount` is 16 with the footer at position 15. The final count is the same and the notifications are fewer and accurate.

A second example is a constructor call with an empty list followed by `addData` with two beans. Today `items` is the empty list, posf is -1 so nothing is removed, the list grows to 2 and then 3, and 3 rows are announced from 0. With the new lines, `hadFooter` is false and `insertPosition` is 0. After appending, `items` has 2 elements and `hasFooter()` is true, so 2 + 1 = 3 rows are announced from 0 and `getItemCount` returns 3. That is exactly what the existing test asserts.

An empty page on a non-empty list used to remove and re-add the footer. Now it only re-notifies the last entry and inserts nothing.

`deleteItemById` walks from the end so that removals do not shift unvisited indexes, which fixes the skipped adjacent match. Each `notifyItemRemoved(i)` still names the index at the moment of removal. The footer is never compared because it is not in `items`. When the last entry goes, the footer has to go too. After the loop I check whether there was a footer before and none now, and if so announce a removal at position 0, where the footer sits once the entries are gone. For example, with `[A, B]` and a delete of A, then B: today the list ends as `[footer]` with a count of 1; with the new lines it ends empty with a count of 0.

`notifyLoadStatusChanged` used to rebind `getItemCount() - 1`. With no entries that is -1. I make it store the status and rebind `items.size()` only when the footer exists. The stored status still shows once the footer appears, because `onBindViewHolder` reads `loadStatus` whenever the footer is bound. `refreshData` just loses its `addFooter()` call, and `notifyDataSetChanged` covers the footer appearing or disappearing.

`onBindViewHolder` and `onCreateViewHolder` need no change. Type 1 positions are still below `items.size()`, so `items.get(position)` is a real entry, and type 2 is still bound as the footer.

Several comments have to follow: the file header, the class Javadoc about positions and indexes, the `addData` Javadoc that says the footer is added into the caller's object, its inline posf example, the `deleteItemById` Javadoc, and the `getItemViewType` note.

One caller-visible difference remains, and it is intended: a list handed to the constructor or to the first `addData` no longer receives a blank footer bean. Pages still go into the adopted list, as documented. `statusText` and the click wiring are untouched.

A test should pin down several things. The existing count of 3 after adding two beans to an empty adapter should hold. The caller's list should keep its own size and never contain an extra element. Deleting every entry should bring `getItemCount` to 0. Deleting two adjacent beans that share an id should remove both. Appending to a non-empty adapter should keep the last position at view type 2.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for a paged list of workflow approval entries, followed by one footer row
- * that shows the loading state. The held list ends with a shared footer bean, and getItemViewType
- * treats the last position as the footer (type 2) and every other position as an entry (type 1).
- * refreshData replaces the content, and addData appends a page by taking off the footer, appending
- * the page and adding the footer again. Each entry row nests an ApprovalListDetailsAdapter for its
- * field data, and a tap in that nested list is replayed as a tap on the row. The row tap reaches
- * the listener given to setClickListener with the entry bean as the view tag, and
- * notifyLoadStatusChanged rebinds only the footer.
+ * that shows the loading state. The held list contains only entries; the footer is not an element
+ * of it but one extra position after the last entry, present whenever there is at least one
+ * entry. getItemViewType treats that position as the footer (type 2) and every entry position as
+ * an entry (type 1). refreshData replaces the content, and addData appends a page after the last
+ * entry, with the footer moving along behind it. Each entry row nests an
+ * ApprovalListDetailsAdapter for its field data, and a tap in that nested list is replayed as a
+ * tap on the row. The row tap reaches the listener given to setClickListener with the entry bean
+ * as the view tag, and notifyLoadStatusChanged rebinds only the footer.
  */
 package ak.im.ui.view;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * Position and list index match one to one, so the footer must stay the last element of items for
- * view types, binding and addData's removal to line up.
+ * Entry positions match list indexes one to one, and the footer position is items.size(), so
+ * nothing in items stands in for the footer and every element is a real entry.
  */
 public class ApprovalListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ApprovalListAdapter";
@@ -56,11 +57,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ApprovalListBean.WorkflowlistBean> items;
-    /**
-     * A single footer bean, created on first use and appended again after every refresh or page,
-     * so the same object is reused each time.
-     */
-    private ApprovalListBean.WorkflowlistBean footerItem;
     private String listType;
     /**
      * Shared by every entry row; it reads the bound bean from the clicked view's tag.
@@ -83,19 +79,12 @@
         vh.itemView.performClick();
     }
 
-    private void addFooter() {
-        if (footerItem == null)
-            footerItem = new ApprovalListBean.WorkflowlistBean();
-        // With no entries the list stays empty, so getItemCount is 0 and no footer row appears.
-        if (items.size() == 0) {
-            Log.w(TAG, "empty do not add footer");
-            return;
-        }
-        if (items.get(items.size() - 1) == null) {
-            Log.w(TAG, "had bottom do not add repeat");
-            return;
-        }
-        items.add(footerItem);
+    /**
+     * The footer row is shown only when there is at least one entry. With no entries getItemCount
+     * is 0 and no footer row appears.
+     */
+    private boolean hasFooter() {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -149,7 +138,7 @@
 
     /**
      * A null page is ignored. On the first call the given list itself becomes the held list, so
-     * later pages and the footer are added into the caller's object.
+     * later pages are added into the caller's object. The footer is never put into that list.
      */
     public void addData(List<ApprovalListBean.WorkflowlistBean> list) {
         if (list == null) {
@@ -158,53 +147,58 @@
         }
         if (items == null) {
             this.items = list;
-            addFooter();
             notifyDataSetChanged();
         } else {
-            // posf is the footer's index. For example, 10 items plus the footer gives a count of
-            // 11 and posf 10. Removing it lets the new page follow item 9 directly, and the footer
-            // is appended again at the end. This relies on the last element being the footer; an
-            // empty list has none (posf -1), so nothing is removed.
-            int posf = getItemCount() - 1;
-            if (posf >= 0) {
-                items.remove(posf);
-                notifyItemRemoved(posf);
-                notifyItemChanged(posf - 1);
-            }
-            // New rows start where the footer was, because the footer has just been taken off.
+            // New rows start where the footer was, at the index just after the last entry; the
+            // footer itself moves down behind them. Example: 10 entries and a footer, then a page
+            // of 5: insertPosition is 10, the list grows to 15 and the footer moves to position
+            // 15, so 5 rows are announced as inserted from index 10.
+            boolean hadFooter = hasFooter();
             int insertPosition = items.size();
+            if (insertPosition > 0) {
+                notifyItemChanged(insertPosition - 1);
+            }
             items.addAll(list);
-            addFooter();
-            // The count includes the footer added again. Example: 10 entries and a footer, then a
-            // page of 5: the footer is removed, insertPosition is 10, the list grows to 15 and
-            // then 16, so 6 rows are announced as inserted from index 10.
-            notifyItemRangeInserted(insertPosition, items.size() - insertPosition);
-        }
-    }
-
-    /**
-     * Compares each element's workflowid with itemId and removes each match, announcing its index
-     * at the moment of removal.
+            // When the list was empty there was no footer yet, so it appears together with the
+            // page and is announced as one more inserted row.
+            int inserted = list.size() + (!hadFooter && hasFooter() ? 1 : 0);
+            if (inserted > 0) {
+                notifyItemRangeInserted(insertPosition, inserted);
+            }
+        }
+    }
+
+    /**
+     * Compares each entry's workflowid with itemId and removes each match, announcing its index
+     * at the moment of removal. The list is walked from the end so that adjacent matches are all
+     * removed. The footer is not an entry and is never compared; when the last entry goes, the
+     * footer row goes with it.
      */
     public void deleteItemById(String itemId) {
-        for (int i = 0; i < items.size(); i++) {
+        boolean hadFooter = hasFooter();
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(items.get(i).getWorkflowid(), itemId)) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
         }
+        // With no entries left, the footer now sits at position 0 and is removed as well.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // The entries plus one footer row, or nothing at all when there are no entries.
+        return hasFooter() ? items.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by position alone, so the last row is always treated as the footer and
+        // The footer sits just after the last entry and every earlier position is an entry, so
         // onCreateViewHolder/onBindViewHolder cast accordingly.
-        if (position == getItemCount() - 1) {
+        if (items != null && position == items.size()) {
             return 2;
         } else {
             return 1;
@@ -212,11 +206,14 @@
     }
 
     /**
-     * Only the last position, where the footer sits, is rebound; entry rows keep their views.
+     * Only the footer position is rebound; entry rows keep their views. Without entries there is
+     * no footer row, so the status is only stored and shows once the footer appears.
      */
     public void notifyLoadStatusChanged(int loadStatus) {
         this.loadStatus = loadStatus;
-        notifyItemChanged(getItemCount() - 1);
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -311,7 +308,7 @@
             items.clear();
             items.addAll(list);
         }
-        addFooter();
+        // The footer is not stored in the list; it follows from the entry count.
         notifyDataSetChanged();
     }
 
